In the adapter's property table, the five plain properties each repeat the same descriptor set-up, including the adapter class. The one among them that users may leave blank says so only in a call between its label and its help text. This makes it slow to check which settings are mandatory, and easy to get wrong when a setting is added.

Each of these five entries should state up front whether it is mandatory or optional, and the adapter class should be given once for all of them. Property names, order, labels, help texts and optional status must stay as they are.

The method returns an array of descriptors, and each plain entry starts with the same expression: a new SBPropertyDescriptor given a name constant and DigitecD3Adapter.class. Only the constant differs between the server address, server port, field warning, reconnect interval and schema entries. The class argument carries no information in any of them, yet a new entry has to repeat it correctly.

The larger problem is how optional status is expressed. For FIELD_WARN_PROPERTY_NAME the optional() call sits between displayName and description, so the entry's first line looks exactly like that of a mandatory property. The comment above the array makes up for this by listing FieldWarn and logLevel by name. That list has to be maintained by hand, and nothing ties it to the entries, so it can go stale without anyone noticing.

I want the first line of each plain entry to answer the question. Two small private helpers do that: mandatoryProperty builds the descriptor for a name, and optionalProperty builds the same descriptor and marks it optional. The adapter class then appears once for the five entries, inside mandatoryProperty. The label and help text stay chained in the table, because those are what a maintainer actually reads and changes there.

I considered one helper taking the name, label, help text and a boolean. A bare true or false at the end of a call is no easier to read than the present optional() call, and three adjacent strings are easy to swap without the compiler noticing. Keeping displayName and description as named calls avoids that. A constant for the class would remove some repetition but leave optional status where it is now. Keeping the built array between calls is a different matter: it would hand the same descriptor objects to every caller, and I have no reason to take that on here.

The logLevel property stays outside the helpers. As the existing comment says, it uses an enum descriptor whose allowed values come from Operator.LogLevel, so it needs a different type and an extra argument. A helper with a single user would only move that code around. The comment does have to change, though: it should explain what the helpers tell the reader and why logLevel is built directly, while still recording that it is optional.

Take SERVER_PORT_PROPERTY_NAME first. Today the entry constructs a descriptor from that name and the adapter class, then sets the label "Digitec D3 Server Port" and its help text. With the helper, mandatoryProperty makes the identical constructor call and the same two chained calls follow, with no optional() anywhere. For FIELD_WARN_PROPERTY_NAME, today's sequence is constructor, displayName("Warn if Field Absent"), optional(), description. Afterwards it is constructor, optional(), displayName with the same label, description with the same text.

So the one difference in execution is that optional() runs before the label is set rather than after it. These calls probably each set an independent attribute, in which case the order has no effect, but that is worth confirming against the library. The helpers also rely on optional() returning something usable as an SBPropertyDescriptor, which the existing chaining strongly suggests and compilation will settle. Both helpers declare IntrospectionException, so a name without a matching accessor pair on the adapter should still fail through the same checked exception. Being private, they add nothing for other classes to depend on.

A test should call getPropertyDescriptorsChecked and pin down the sequence of names, with server address, server port, field warning, reconnect interval and schema in that order ahead of the log level. It should compare each label and help text with today's strings. It should also check that the field warning is optional while the other four plain properties are not, since calling the wrong helper is the most likely slip in this arrangement.

@@ -34,27 +34,27 @@
 	@Override
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException
 	{
-		// FieldWarn and logLevel are marked optional. logLevel uses an enum descriptor, so its
-		// allowed values are those of Operator.LogLevel.
+		// Each plain property opens with the helper that says whether it is mandatory or optional.
+		// logLevel is optional too, but it is built directly because it needs an enum descriptor,
+		// so its allowed values are those of Operator.LogLevel.
 		SBPropertyDescriptor[] p ={
-				new SBPropertyDescriptor(SERVER_ADDR_PROPERTY_NAME,DigitecD3Adapter.class)
+				mandatoryProperty(SERVER_ADDR_PROPERTY_NAME)
 					.displayName("Digitec D3 Server Name")
 					.description("Digitec D3 Streaming server name, or IP address"),
 					
-				new SBPropertyDescriptor(SERVER_PORT_PROPERTY_NAME,DigitecD3Adapter.class)
+				mandatoryProperty(SERVER_PORT_PROPERTY_NAME)
 					.displayName("Digitec D3 Server Port")
 					.description("Digitec D3 Streaming server port number"),
 
-				new SBPropertyDescriptor(FIELD_WARN_PROPERTY_NAME,DigitecD3Adapter.class)
+				optionalProperty(FIELD_WARN_PROPERTY_NAME)
 					.displayName("Warn if Field Absent")
-					.optional()
 					.description("Emit a warning if the D3 message does not contain a requested field name"),
 
-				new SBPropertyDescriptor(RECONNECT_INTERVAL_PROPERTY_NAME,DigitecD3Adapter.class)
+				mandatoryProperty(RECONNECT_INTERVAL_PROPERTY_NAME)
 					.displayName("Reconnect Interval")
 					.description("When a connection fails, the number of seconds to wait before trying to connect again"),
 
-				new SBPropertyDescriptor(SCHEMA_PROPERTY_NAME,DigitecD3Adapter.class)
+				mandatoryProperty(SCHEMA_PROPERTY_NAME)
 					.displayName("Message Output Schema")
 					.description("Fields to include from Message Updates"),
 					
@@ -67,4 +67,30 @@
 		};
 		return p;
 	}
+
+	/**
+	 * Starts the descriptor of a plain adapter property that is not marked optional. The caller
+	 * adds the display name and the description.
+	 *
+	 * @param name one of the property name constants of this class
+	 * @return a new descriptor for that property of the adapter
+	 * @throws IntrospectionException if the descriptor cannot be built for that name
+	 */
+	private static SBPropertyDescriptor mandatoryProperty(String name) throws IntrospectionException
+	{
+		return new SBPropertyDescriptor(name,DigitecD3Adapter.class);
+	}
+
+	/**
+	 * Starts the descriptor of a plain adapter property that the user may leave blank. The caller
+	 * adds the display name and the description.
+	 *
+	 * @param name one of the property name constants of this class
+	 * @return a new descriptor for that property of the adapter, marked optional
+	 * @throws IntrospectionException if the descriptor cannot be built for that name
+	 */
+	private static SBPropertyDescriptor optionalProperty(String name) throws IntrospectionException
+	{
+		return mandatoryProperty(name).optional();
+	}
 }
